The stored document number is matched against the fragment's list of document entries only by exact spelling. A value that differs only in letter case, such as "passport" against a "Passport" entry, is treated as unknown: the extra input layout appears and the spinner jumps to the fallback entry. The fallback lookup has the same problem: it finds only an entry spelled exactly "Other", so a list that spells it "OTHER" ends with no selection index at all. Restoring a saved value should recognise entries whatever their letter case, while still preferring an exact match when one exists.

The callback reads documentNumberValue from the view model and, when it is not null, decides which spinnerTen entry to select. Today it asks stringListTwo whether it contains the value and then takes its indexOf. Both calls depend on equals, so they are case-sensitive. When the lookup fails, the code makes sectionInputLayout visible and looks up the literal "Other" with another case-sensitive indexOf. The existing comment already warns that this list spells the fallback "Other" while stringListThree uses "OTHER". That shows the spelling of these entries is not uniform across the fragment's lists, and the lookup is fragile because of it.

The practical effect is that a value stored or typed in a different case is mistaken for a free-text "other" document. Take stringListTwo as [Passport, Tazkira, Other] and a stored value of "passport". Today contains returns false, the layout becomes visible, and index is 2, so the user sees "Other" plus an input section for a value the list actually offers. For the list [X, OTHER] and the value "Y", the fallback indexOf("Other") returns -1, and setSelection(-1) is passed to the spinner. With the new lookup, the first example selects index 0 and leaves the layout alone. The second shows the layout and selects index 1, the "OTHER" entry.

I want one small helper that returns the position of a value in the list. It first tries an exact indexOf, so a list that happens to hold both "Passport" and "PASSPORT" still selects the entry that matches exactly, as it does today. Only when that fails does it walk the list and return the first entry that equalsIgnoreCase the value, or -1. The same helper serves both lookups, the stored value and the fallback word, so they behave alike. I type the parameter as List<?> and check each element with instanceof String. That way the helper works with whatever element type stringListTwo has, and it never calls a method on a null entry. It needs an import of java.util.List.

I could instead normalise everything with toLowerCase before comparing. That would allocate copies of every entry on every call and would depend on the default locale, which is fragile for text like this. equalsIgnoreCase avoids both. I also considered lowering the fallback literal to a constant and comparing against "OTHER" too. The helper already covers both spellings without hard-coding either, so that is unnecessary.

The flow changes shape a little. The contains check followed by indexOf becomes a single call that yields index. The old else branch becomes a test for index < 0, and its body stays the same apart from the fallback call. The binding null check still throws the same uninitialized-property exception, and the spinner selection afterwards is untouched. A null documentNumberValue still leaves both the spinner and the layout unchanged.

Some behaviour deliberately stays as it is. When the value matches an entry, the layout is not hidden; the code never hid it before and that is a separate question. When the list has no fallback entry in any case, index is still -1 and setSelection still receives it. I keep the comment about that case but reword it so it says "in any letter case". The comment about the "Other" versus "OTHER" spelling becomes partly false, because the spelling of the fallback no longer matters, so I rewrite it with a corrected example. The header comment also describes the matching and has to say that case is ignored and exact matches win.

Nothing outside this class changes. The fragment constructs the handler with itself and wraps it in an observer, and that keeps working because the constructor and invoke signature are untouched. stringListTwo is probably a list of strings built by the fragment. The helper does not care about its exact type.

A test should pin down four things. An exact match selects its own index even when a case variant appears earlier in the list. A case-only mismatch selects the matching entry without making the layout visible. An unknown value with a list spelling "OTHER" shows the layout and selects that entry. A list with no fallback entry at all still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Callback that ignores its argument and restores spinnerTen's selection from the view model's
- * documentNumberValue, matched against the fragment's stringListTwo. A value found in the list is
- * selected by its index. Any other non-null value reveals sectionInputLayout and selects the
- * "Other" entry. A null value leaves both the spinner and the layout unchanged.
+ * documentNumberValue, matched against the fragment's stringListTwo without regard to letter case.
+ * A value found in the list is selected by its index, an exact match winning over one that differs
+ * only in case. Any other non-null value reveals sectionInputLayout and selects the "Other" entry,
+ * which is likewise found in any letter case. A null value leaves both the spinner and the layout
+ * unchanged.
  */
 package app.handlers;
 
@@ -15,6 +17,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 public final class KycDetailSelectionHandler extends Lambda implements Function1 {
 
@@ -31,13 +35,11 @@
         int pageIndex = KycDetailFragment.PAGE_INDEX;
         String docNumber = detailFragment.getViewModel().documentNumberValue.getValue();
         if (docNumber != null) {
-            int index;
-            // Here the fallback entry is spelled "Other", unlike the "OTHER" used with
-            // stringListThree. For example, with [X, Other], a value "Y" shows the layout and
-            // selects index 1.
-            if (this.fragment.stringListTwo.contains(docNumber)) {
-                index = this.fragment.stringListTwo.indexOf(docNumber);
-            } else {
+            // Values and the fallback entry are matched in any letter case, so a list spelling
+            // it "Other" or "OTHER" works alike. For example, with [X, Other], a value "x"
+            // selects index 0, while a value "Y" shows the layout and selects index 1.
+            int index = indexOfIgnoringCase(this.fragment.stringListTwo, docNumber);
+            if (index < 0) {
                 AbstractFormBinding binding = this.fragment.binding;
                 if (binding != null) {
                     View layout = binding.sectionInputLayout;
@@ -45,8 +47,8 @@
                         layout.setVisibility(0);
                     }
 
-                    // If stringListTwo has no "Other" entry, index becomes -1.
-                    index = this.fragment.stringListTwo.indexOf("Other");
+                    // If stringListTwo has no "Other" entry in any letter case, index becomes -1.
+                    index = indexOfIgnoringCase(this.fragment.stringListTwo, "Other");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -67,4 +69,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the position of value in entries, preferring an exact match and otherwise taking
+    // the first entry that differs from it only in letter case; -1 when neither exists.
+    private static int indexOfIgnoringCase(List<?> entries, String value) {
+        int exact = entries.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
